Statement detail intents only work when the context passed in belongs to an activity. Both methods accept any Context, but with an application or service context the returned intent has no task flags, so calling startActivity on that context throws on most Android versions.

Intents built from such a context should be launchable from it and should always show the requested transaction, even when a detail screen is already open. That open screen, and anything above it, may be replaced in this case. Activity contexts, including wrapped ones such as themed contexts, must keep getting the intents they get today.

Both public methods declare their first parameter as a plain Context, so nothing in their signatures tells a caller that an Activity is required. buildIntent constructs the Intent, stores one extra and returns it without setting any flags. That is fine for an Activity, because the new screen simply joins the task that the Activity already belongs to.

A context without an Activity behind it has no task to join. When startActivity is called on an application or service context, the platform checks for FLAG_ACTIVITY_NEW_TASK and, on most Android versions, throws an AndroidRuntimeException if the flag is missing. The failure therefore appears at the caller's launch line, although the cause is that the intent was built incompletely. This object already receives the context, so it is the right place to decide.

The first question is how to recognise an Activity. A simple `context is Activity` test is too narrow, because views and dialogs often hand out a ContextThemeWrapper whose base is an Activity. Such a wrapper forwards startActivity to its base, so the launch works today without any flag. If I treated it as detached, I would change the task behaviour of launches that are already correct.

I therefore follow the same path that the launch call takes. leadsToActivity starts at the given context and, as long as the current object is a ContextWrapper, returns true if it is an Activity and otherwise moves on to baseContext. Activity, Service and Application are all ContextWrapper subclasses, so one loop covers them. When the chain ends in something that is not a wrapper, no Activity was found and the result is false.

Next comes the choice of flags. FLAG_ACTIVITY_NEW_TASK alone removes the exception, but it leaves a second fault. The platform compares intents by action, data, component and similar fields, and it ignores extras. Two detail intents for different transactions differ only in their extras, so they count as the same intent. If a task already has a detail screen as its root, the second launch can merely bring that task forward, and the user sees the previous transaction.

Adding FLAG_ACTIVITY_CLEAR_TOP closes that gap. If a detail screen already exists in the task, it is cleared along with everything above it, and the new intent is delivered. With the standard launch mode the screen is created again, while with singleTop it receives onNewIntent. Which mode TransactionDetailActivity declares still has to be checked in the manifest, and if it is singleTop, the activity must read the new intent there.

I considered FLAG_ACTIVITY_MULTIPLE_TASK as the alternative, but it would open a separate task for every transaction and fill the recents screen. Giving each intent a distinct data URI would also make the intents unequal, but the activity might read that data for another purpose. Setting the flags in all cases would be shorter, yet it would clear screens for ordinary Activity callers, who have no problem now.

Take createDetailIntent with `applicationContext` as an example. At present buildIntent returns an intent whose flags are 0, and passing it to `applicationContext.startActivity` fails the platform's check. With the change, the chain contains no Activity, so the flags become 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000), and the launch is accepted.

Now take a ContextThemeWrapper around an Activity. Its flags are 0 at present. With the change, the loop sees the wrapper first, which is not an Activity, then moves to its base, which is one, and returns true. addFlags is not called, so the flags are still 0. Passing the Activity directly ends the loop on its first step with the same outcome.

One edge case deserves a place in the documentation. A caller may build the intent from the application context and then launch it from an Activity for a result. An intent that asks for a new task cannot return a result in the usual way, and the caller probably receives a cancelled result immediately. Such a caller should pass the Activity itself, so the comments on both public methods say which context to use. Another edge case is a wrapper that has no base attached yet. Since `current` is nullable, the loop simply stops and the context counts as detached.

Both createDetailIntent and createItemIntent go through buildIntent, so a single condition there covers the two of them and they cannot drift apart. The extra that buildIntent stores is still written with the same call, before the flags are considered. Neither public signature changes, so callers need no adjustment in order to compile. The header comment describes how these intents are put together, so it should mention the task flags as well.

A test should pin down the flags for four contexts: an Activity, a ContextThemeWrapper around an Activity, the application context, and a ContextWrapper around the application context. The first two should give 0 and the last two should give both flags, for each public method. An instrumented test could also open two different transactions in a row from the application context and assert that the second one is displayed, because that is the case FLAG_ACTIVITY_NEW_TASK alone would miss.

@@ -3,15 +3,27 @@
  * public methods start from buildIntent, then add the caller's transactionSrcId and the
  * transaction item under computed keys. Each key comes from current() values xored with constants
  * and narrowed to Short, which keeps only the low 16 bits.
+ *
+ * An Intent built from a context with no Activity behind it also carries the task flags that such a
+ * launch needs, so startActivity can be called on the same context that was passed in.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.garvario.mymobione.data.response.creditcard.StatementCreditCardTransactionItem
 
 object StatementIntents {
+    // Flags for a launch from a context that has no task of its own. NEW_TASK makes the platform
+    // accept the launch. CLEAR_TOP replaces a detail screen that is already open: detail intents
+    // differ only in their extras, which the platform ignores when it compares intents, so without
+    // it an existing task could come forward still showing the previous transaction.
+    private const val DETACHED_LAUNCH_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
     private fun buildIntent(context: Context, transactionSrcId: String): Intent {
         return Intent(
             context,
@@ -20,9 +32,37 @@
             // Stores the second argument under a computed key, and both callers pass a computed
             // string here rather than their own transactionSrcId.
             putExtra(StringDecoder.decode("", (KeySource.current() xor 0xdb5f).toShort()), transactionSrcId)
+            // An Activity launches into its own task and keeps its back stack, so the flags are
+            // left out for it.
+            if (!leadsToActivity(context)) {
+                addFlags(DETACHED_LAUNCH_FLAGS)
+            }
         }
     }
 
+    /**
+     * Tells whether startActivity on [context] ends up in an Activity. A ContextWrapper forwards
+     * the call to its base context, so the chain of bases is followed until an Activity is found
+     * or the chain ends.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Builds the detail Intent for [transaction].
+     *
+     * [context] may be any context. If there is no Activity behind it, the Intent starts in a new
+     * task and replaces a detail screen that is already open there. Pass the Activity itself when
+     * launching for a result, because a launch into a new task cannot return one.
+     */
     fun createDetailIntent(
         context: Context,
         transactionSrcId: String,
@@ -61,6 +101,12 @@
         return intent
     }
 
+    /**
+     * Builds the item Intent for [transaction].
+     *
+     * [context] is treated as in [createDetailIntent]: without an Activity behind it, the Intent
+     * starts in a new task and replaces a detail screen that is already open there.
+     */
     fun createItemIntent(
         context: Context,
         transactionSrcId: String,
